Emoji cells are always sized from the full screen width, so a grid in a narrower container, such as a side panel or dialog, gets cells too wide for its columns. Let callers state the width the grid occupies, in pixels. Grids that state nothing must keep today's cell size.

When the column count is set, the adapter is rebuilt with a second argument of DensityUtils.getScreenWidth(getContext()) / numColumns. That is only right when the grid spans the screen. With a 1080 pixel screen and 7 columns the adapter gets 154, which suits a full-width page. Put the same grid in a 700 pixel panel and it still gets 154, so seven cells want 1078 pixels where 700 exist. Nothing in that calculation lets a caller say otherwise.

I want an explicit width that replaces the screen width in that division. With 700 stated, the 7-column grid gives the adapter 100; with nothing stated, the result stays 154. Reading the view's own measured width looks tempting, but this code runs while the grid is being configured, typically before any layout, when that width is still zero. Subtracting padding automatically would also silently resize grids that already have some. An opt-in value avoids both problems, and zero or less can simply mean the screen width again.

The order of calls should not matter, so stating the width after the columns has to resize the cells too. The existing comment warns that getNumColumns() answers the old count until the next layout, so I need to remember the requested count myself. Going back through setNumColumns with that count reuses the rebuild that already hands data and listener to the new adapter. The count must be recorded even while adapter is null, because the superclass constructor probably calls the override before this class has built anything. For the same reason the new fields carry no initialisers, which would wipe a value stored that early. A remembered count of zero must skip the rebuild, as it would divide by zero.

EmotionFragment creates its grid, calls setNumColumns(7) and then sets listener and data; it states no width, so its cells keep their size. A caller that changes the width on a grid already in use gets a fresh adapter, which probably resets the scroll position, just as changing the column count does. Tests should pin 154 and 100 for the figures above, the same result with the two calls in either order, a return to 154 after passing zero, and data and listener surviving a width change. The class comment names only the column count as a reason to rebuild, so it needs to mention the width as well.

@@ -11,13 +11,17 @@
 
 /**
  * Grid of emoji cells. The adapter is created in the constructor, so setData and setEventListener
- * work right after construction. It is rebuilt with the same data and listener when the column count changes.
+ * work right after construction. It is rebuilt with the same data and listener when the column count
+ * or the grid width changes.
  */
 public class EmojiGridView extends GridView {
 
     private EmojiAdapter adapter;
     private ArrayList<EmojiItem> data;
     private EmojiAdapter.EmojiSelectListener listener;
+    // No initializers here: the super constructor may already call setNumColumns.
+    private int gridWidth;
+    private int requestedColumns;
 
     public EmojiGridView(Context context) {
         this(context, null);
@@ -46,14 +50,26 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the columns share, for a grid narrower than the screen.
+     * Zero or less means the screen width, which is the default.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        if (requestedColumns != 0) {
+            setNumColumns(requestedColumns);
+        }
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
+        requestedColumns = numColumns;
         if (adapter != null) {
             // getNumColumns() still answers the old count until the next layout, so the width
             // comes from the requested count.
-            adapter = new EmojiAdapter(getContext(),
-                    DensityUtils.getScreenWidth(getContext()) / numColumns);
+            int width = gridWidth > 0 ? gridWidth : DensityUtils.getScreenWidth(getContext());
+            adapter = new EmojiAdapter(getContext(), width / numColumns);
             setAdapter(adapter);
             if (data != null) {
                 adapter.setData(data);
